When an update download breaks off, the half-written APK stays in the update folder. When the stream simply ends early, the short file is even handed to the package installer, and the installer then fails with an unclear parse error. A broken download should be reported through the usual download-failed dialog, with a reason that says it was incomplete. No partial APK should be left behind.

Today `download` streams the response body into `update_<versionName>.apk` inside a try-with-resources over the input stream and the `FileOutputStream`. The progress counter `done` is declared inside that block, so its value is gone once the block ends. Once the loop reaches end of stream, the code goes straight to the UI post that dismisses the dialog and calls `install`. Nothing compares the bytes written with `total`. If the read throws, the exception goes to the outer catch. That catch shows the failure dialog but leaves the truncated file on disk, because only the try block holds `apk`. The HTTP client may catch a short body in some cases on its own, but this code does not rely on that, and nothing here checks it.

I want both failures to end the same way. The partial file is deleted, and the user sees the existing "download failed" dialog with a reason. To do this I move `done` out in front of the stream block, so it is still in scope once the streams are closed. I also give that block its own catch, which deletes the file and rethrows. After the block, when the length is known, a mismatch between `done` and `total` deletes the file and throws an exception with a plain message. I rethrow rather than build a dialog here, because the outer catch already dismisses the progress dialog, checks `isFinishing` and formats the message through `ErrorMessage`. Deleting in the outer catch would be the other option, but `apk` is not in scope there. Hoisting it would mean restructuring the directory setup, for no gain.

Edge cases: when `total` is -1 (no length sent), no length check is possible, so that path behaves exactly as now. An HTTP error status throws before the stream is opened, so the delete is never reached and an earlier file of the same name is not touched. If the `FileOutputStream` constructor itself fails, the catch still runs. A delete there only removes a file that was about to be overwritten anyway. A failed delete is logged with `Log.w` and does not hide the original error. The comment saying the file is complete before the installer opens it becomes truer, and I adjust it to mention the length check.

Example: the server announces 12000000 bytes and the stream ends cleanly after 9000000. Today the loop stops, the dialog closes and the installer gets a 9 MB file. With the change, the file is deleted and the dialog reads the failure reason built from "Incomplete download: 9000000 of 12000000 bytes". Second example: `in.read` throws after 3 MB. Today the same failure dialog appears, but `update_1.3.apk` keeps its 3 MB. Afterwards it is gone.

A test should fake a body shorter than its announced length and assert that `install` is not reached and the file no longer exists. A second test should have the stream throw mid-read and assert the same cleanup. A body with unknown length must still install.

@@ -189,10 +189,12 @@
                     if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
                     // OkHttp reports -1 when the server sends no length.
                     long total = response.body().contentLength();
+                    // Kept outside the streams so the count can be compared with the length once the
+                    // file is closed.
+                    long done = 0;
                     try (InputStream in = response.body().byteStream();
                          FileOutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -216,10 +218,20 @@
                                 });
                             }
                         }
+                    } catch (Exception e) {
+                        // A broken-off stream leaves a partial file; it is removed so it is never
+                        // installed, and the failure is reported as before.
+                        if (apk.exists() && !apk.delete()) Log.w(TAG, "Cannot delete partial " + apk);
+                        throw e;
+                    }
+                    // With a known length, a stream that ends early means the file is incomplete.
+                    if (total > 0 && done != total) {
+                        if (!apk.delete()) Log.w(TAG, "Cannot delete partial " + apk);
+                        throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
                     }
                 }
-                // Runs after both streams are closed, so the file on disk is complete before the
-                // installer opens it.
+                // Runs after both streams are closed and the length is checked, so the file on disk
+                // is complete before the installer opens it.
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
                     // The dialog is dismissed in every case, but the install is skipped when the
